Placing a popup with showAtGravity only works when the window was built with pixel dimensions. If its width or height is WRAP_CONTENT or MATCH_PARENT, the negative marker value goes into the arithmetic as though it were a size, so right-aligned, centred or raised popups land in the wrong spot. We want gravity placement to use the size the window will really take on screen: the content's size for WRAP_CONTENT, the visible display area for MATCH_PARENT. Such popups will move to their proper place. Windows with pixel dimensions must keep exactly the position they have today.

The weakness sits in computeOffsets. It copies getWidth() and getHeight() from the PopupWindow into attachViewWidth and attachViewHeight and then subtracts them in several switch cases. Those getters return what the window was configured with, not what it occupies. For a window configured with WRAP_CONTENT that is -2, and for MATCH_PARENT it is -1. The method's own comment admits this: results are exact only when the window was built with explicit pixel dimensions.

The effect is easy to work out. Take an anchor 300 wide and 100 high, and a popup built with WRAP_CONTENT on both sides whose content comes to 200 by 400. With RIGHT, the present line gives 300 - (-2) = 302, so the popup starts just past the anchor's right edge instead of sharing it. With BOTTOM, the shift is -(-2) = 2, a nudge downward where a lift of the popup's whole height is meant. Nothing fails loudly; the window simply appears somewhere odd.

With the size resolved first, the same inputs give 300 - 200 = 100 for RIGHT, which aligns the right edges, and -400 for BOTTOM. The averaged case END goes from (2 - 100) / 2 = -49 to (-400 - 100) / 2 = -250. For a MATCH_PARENT width over a visible area 1080 wide, RIGHT goes from 301 to -780, which puts the window's right edge on the anchor's; the platform may still shift such a wide window to keep it on screen.

A caller could work around this today by measuring the content and passing a corrected xoff or yoff to showAtGravity. That pushes the job of LayoutGravity onto every screen, and each would need to know which directions subtract which side. The formulas are already right once they receive real pixels, so I leave them alone and change only where the popup's width and height come from.

I resolve each side inside the case that subtracts it, rather than once at the top of the method. Measuring a view tree is not free, and a direction that never looks at the popup's size has no reason to trigger it. It also narrows the reach of the new behaviour. The challenge detail screen builds its menu with a pixel width and a wrapped height and passes 132 as its gravity. As I read the flag bits, that means right alignment plus a vertical flag that does not use the popup's height, so it gets the same shift as now and no measure pass.

For WRAP_CONTENT the content has to be measured before the window is shown, because on the first call nothing has been laid out yet. Reading the view's current width would give 0 then, and could be stale on later calls if the content has changed. So the content is measured whenever a case needs a wrapped side. If both sides are wrapped and both are needed, the second request uses the same specs, which the framework can normally answer from the result it already holds.

The specs matter as much as the measuring itself. Wrapped text gets taller as it gets narrower, so a wrapped height is only meaningful against the width the window will have. I therefore build both specs from the window's configuration: a pixel side is passed as EXACTLY that size, a MATCH_PARENT side as EXACTLY the available space, and a WRAP_CONTENT side as AT_MOST the available space. Measuring with UNSPECIFIED on both sides would be shorter, but it would let long text run out on one line and report a height the popup never has.

The available space comes from getWindowVisibleDisplayFrame on the anchor. It leaves out system bars, which makes it a better limit than the raw display metrics, and the anchor is already in hand, so no Context has to be threaded into LayoutGravity. The same frame answers the MATCH_PARENT case directly, without touching the content at all.

One trap is the missing layout params. A view inflated without a parent has none until the window is first shown, and some layouts on older platform versions read their own params while measuring and fail on null. Before measuring, I give such a content view params that mirror the window's configured size. Params that are already present are left untouched, so this matters only up to the first show. I expect no effect on how PopupWindow lays the content out afterwards, since they state the same size the window has.

Popups with pixel dimensions keep their shifts, because for any other value the resolving step returns the configured number unchanged. For wrapped or full-size windows the position does move, and that is the intended result. A screen that chose its xoff or yoff by eye to cancel the old error would now be off by the amount it compensated, so call sites that combine such windows with a size-dependent direction probably deserve a quick look.

There are limits. The measured size assumes the window's background adds no padding around the content. On very wide displays the platform may also settle a wrapped window's width a little differently from a plain AT_MOST pass, so that combination still has to be checked on a tablet. Neither affects windows with pixel dimensions. The comment on computeOffsets needs rewriting too, as its warning about WRAP_CONTENT and MATCH_PARENT stops being true, and the remark in showAtGravity should say what now happens to those sizes.

Tests should pin the returned shifts rather than pixels on a screen. With a 300 by 100 anchor, a pixel-sized 200 by 400 popup and a wrapped one whose content measures the same should agree for RIGHT, CENTER_HORIZONTAL, START, BOTTOM, CENTER_VERTICAL and END. A popup with a fixed narrow width and several lines of text should report the height at that width. A MATCH_PARENT width should yield the visible frame's width, and a direction that ignores the popup's size should leave the content unmeasured.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -63,7 +65,8 @@
      */
     public void showAtGravity(View anchorView, LayoutGravity gravity, int xoff, int yoff) {
         // The computed shifts are relative to the default drop-down spot under the anchor's left
-        // edge; xoff and yoff are added on top.
+        // edge; xoff and yoff are added on top. Where a direction depends on the window's size,
+        // WRAP_CONTENT and MATCH_PARENT are resolved to pixels first.
         int[] offset = gravity.computeOffsets(anchorView, popupWindow);
         popupWindow.showAsDropDown(anchorView, offset[0] + xoff, offset[1] + yoff);
     }
@@ -184,15 +187,12 @@
         }
 
         /**
-         * Reads the window's configured width and height, so results are exact pixel sizes only
-         * when the window was built with explicit pixel dimensions rather than MATCH_PARENT or
-         * WRAP_CONTENT.
+         * Turns the chosen directions into pixel shifts. The window's own size is resolved only
+         * inside the cases that subtract it, so the other directions never measure the content.
          */
         int[] computeOffsets(View anchorView, PopupWindow attachPopupWindow) {
             int anchorWidth = anchorView.getWidth();
             int anchorHeight = anchorView.getHeight();
-            int attachViewWidth = attachPopupWindow.getWidth();
-            int attachViewHeight = attachPopupWindow.getHeight();
             int xOffset = 0;
             int yOffset = 0;
             int horizontalOffset = 0;
@@ -206,18 +206,18 @@
                 case RIGHT:
                     // Example: an anchor 300 wide and a popup 200 wide give 100, aligning the
                     // right edges.
-                    horizontalOffset = anchorWidth - attachViewWidth;
+                    horizontalOffset = anchorWidth - resolveWidth(anchorView, attachPopupWindow);
                     break;
 
                 case CENTER_HORIZONTAL:
-                    horizontalOffset = -attachViewWidth;
+                    horizontalOffset = -resolveWidth(anchorView, attachPopupWindow);
                     break;
 
                 case FILL_HORIZONTAL:
                     horizontalOffset = anchorWidth;
                     break;
                 case START:
-                    horizontalOffset = (anchorWidth - attachViewWidth) / 2;
+                    horizontalOffset = (anchorWidth - resolveWidth(anchorView, attachPopupWindow)) / 2;
                     break;
             }
 
@@ -229,13 +229,13 @@
                     break;
 
                 case BOTTOM:
-                    verticalOffset = -attachViewHeight;
+                    verticalOffset = -resolveHeight(anchorView, attachPopupWindow);
                     break;
                 case CENTER_VERTICAL:
-                    verticalOffset = -anchorHeight - attachViewHeight;
+                    verticalOffset = -anchorHeight - resolveHeight(anchorView, attachPopupWindow);
                     break;
                 case END:
-                    verticalOffset = (-attachViewHeight - anchorHeight) / 2;
+                    verticalOffset = (-resolveHeight(anchorView, attachPopupWindow) - anchorHeight) / 2;
                     break;
             }
 
@@ -244,5 +244,56 @@
 
             return new int[]{xOffset, yOffset};
         }
+
+        /**
+         * The width the window takes on screen: the measured content's for WRAP_CONTENT, the
+         * visible frame's for MATCH_PARENT, otherwise the configured pixel value.
+         */
+        private static int resolveWidth(View anchorView, PopupWindow attachPopupWindow) {
+            int width = attachPopupWindow.getWidth();
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return measureContent(anchorView, attachPopupWindow).getMeasuredWidth();
+            }
+            return width == ViewGroup.LayoutParams.MATCH_PARENT ? getVisibleFrame(anchorView).width() : width;
+        }
+
+        /**
+         * Same as resolveWidth, for the height.
+         */
+        private static int resolveHeight(View anchorView, PopupWindow attachPopupWindow) {
+            int height = attachPopupWindow.getHeight();
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return measureContent(anchorView, attachPopupWindow).getMeasuredHeight();
+            }
+            return height == ViewGroup.LayoutParams.MATCH_PARENT ? getVisibleFrame(anchorView).height() : height;
+        }
+
+        private static View measureContent(View anchorView, PopupWindow attachPopupWindow) {
+            View content = attachPopupWindow.getContentView();
+            int width = attachPopupWindow.getWidth();
+            int height = attachPopupWindow.getHeight();
+            if (content.getLayoutParams() == null) {
+                // A root inflated without a parent has no params before the first show, and some
+                // layouts on older platforms read them while measuring.
+                content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
+            Rect frame = getVisibleFrame(anchorView);
+            content.measure(createMeasureSpec(width, frame.width()), createMeasureSpec(height, frame.height()));
+            return content;
+        }
+
+        private static int createMeasureSpec(int size, int available) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+            int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+            return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+        }
+
+        private static Rect getVisibleFrame(View anchorView) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            return frame;
+        }
     }
 }
